Toggling the loading state on the workbench app grid redraws the whole "add" entry, although only its color card depends on that state. The redraw can make the entry flicker, and the lookup also breaks as soon as the list has a header, footer or empty view, because it counts rows that have no data behind them. Toggling should change just the color card of the last "add" entry, leave the rest of that row alone, and hit the right row when extra rows are present. Refreshes requested for any other reason must still draw the full row.

setShowIcon stores the flag, looks for the last entry of type 3 and calls notifyItemChanged with its index. That call carries no information about what has changed, so RecyclerView has to treat the whole row as stale and run the full bind. For this entry the full bind sets the color card, hides the PluginFolderView, shows the plain icon, hides the status icon and writes the title again. Of all that, only the color card reads showIcon.

The cost is more than a few redundant setters. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one, which the eye sees as a blink. One floor calls setShowIcon with its isLoading value, so the toggle probably happens twice around each load: on when it begins, off when it ends. A small loading indicator should not make its own tile blink each time.

The lookup has a second weakness. The loop starts at getItemCount() - 1 but reads from getData(). Those two agree only while every row of the adapter is a data row. BaseQuickAdapter also counts header, footer and empty view rows in getItemCount(), so once one of them is present the first read goes past the end of the data. Even if the scan survived, a data index is not an adapter position when a header sits above it, and the index is handed to notifyItemChanged unchanged. Neither floor is known to me to add such rows, so this is a trap rather than a certain crash today, but since I am making this refresh precise it has to aim at the right row.

RecyclerView already has the right tool for a partial refresh: the payload variant of notifyItemChanged. A non-empty payload list lets the default animator keep the same holder, and BaseQuickAdapter routes such a bind to a three-argument convert, whose default body does nothing. So I need a private marker object, PAYLOAD_SHOW_ICON, passed by setShowIcon and recognised in an override of that convert. Identity comparison is enough, because the marker is a single private instance that setShowIcon alone passes.

The tempting alternative is to find the attached holder for the row and set the visibility of the color card directly. That needs the RecyclerView and a special case for a row that is off screen or only cached, and it bypasses the adapter's own update queue. Turning off change animations on the list would hide the blink, but it would do so for every other change as well and still rebind everything. The payload keeps the decision inside the adapter, where the flag lives.

Once there are two ways into a bind, I do not want the rule for the color card written twice. At present it is spread over both branches of convert: visible or gone by showIcon for type 3, always gone otherwise. I fold it into bindColorCard, which shows the card when the node is the add entry and showIcon is true, and hides it in every other case. That yields the same visibility as the two branches for every type, and it still sets a value on every bind, so a recycled holder cannot keep a stale card. The full convert calls it ahead of the type check, and the partial one calls nothing else.

The test for type 3 is now needed in the full bind, in the color card rule and in the scan, so it moves into a small isAddEntry helper backed by a named constant. This keeps the three from drifting apart. If the scan and the bind ever disagreed on which entry counts, setShowIcon would refresh a row that ignores the flag.

Payloads other than mine need a decision. The inherited three-argument convert ignores them, so a row refreshed with a foreign payload would not be updated at all. In the override I walk the list and, at the first object that is not PAYLOAD_SHOW_ICON, do the full bind and stop. That is the safe reading of a reason this class does not understand, and it covers a mix of my marker and another one, because the full bind also sets the color card. I know of no caller that passes payloads here, but anyone who does will now get a complete redraw.

Merged updates work out as well. If setShowIcon is called twice before the next layout, the list may hold the marker twice; the loop passes over both and the card is set once from the current flag, so the last value wins. If a plain change notification for the same row is pending too, RecyclerView drops the payloads and the ordinary full bind runs. I do not skip the notification when the value is unchanged: the field is package-private and can be written directly, and the present method always notifies.

Take three nodes of types 1, 1 and 3 with no extra rows, and setShowIcon(true). Today the scan starts at 2, finds the entry at once and calls notifyItemChanged(2), which binds the whole row. After the change the scan also starts at 2, but the notification is for position 2 with the marker, and the only view touched is the color card, which becomes VISIBLE. Put a header above the same data and getItemCount() is 4, so today the loop begins at 3 and getData().get(3) throws on a list of three. With the new bound it begins at 2, adds a getHeaderLayoutCount() of 1 and notifies position 3, which is the add entry.

With no data and an empty view, the item count is 1, so today the method reads element 0 of an empty list and throws. Bounded by data.size(), the loop does not run, index stays at -1 and nothing is notified; the flag is still stored for the next full bind. When there is data but no type 3 node, the result is likewise no notification, as it is now. If several type 3 nodes existed, only the last one would be refreshed, which is the present choice and one I leave alone.

A test should pin down the notification first: register an AdapterDataObserver, call setShowIcon, and check the position and that a payload is present, both without a header and with one. A second test should bind the add entry, alter its title view by hand, toggle the flag and check that the color card follows while the altered title survives, which proves the bind was partial. A third should send an unrelated payload and expect the title to be restored. The empty view case deserves a short test that the call simply returns. The class comment and the one on showIcon both speak of rebinding the row, so their wording changes along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders workbench app entries for a BaseQuickAdapter, where each item wraps a node together with
  * optional badge data. Nodes of type 3 render as a plain icon with an optional color card
  * controlled by showIcon. All other nodes render through a PluginFolderView built from the node's
- * icon URL and label, with a badge and a status icon. setShowIcon flips the flag and rebinds just
- * the type-3 entry, so the change shows without a full refresh.
+ * icon URL and label, with a badge and a status icon. setShowIcon flips the flag and refreshes just
+ * the color card of the last type-3 entry through a payload, so the rest of that row is left as
+ * it is.
  */
 package com.jd.jm.workbench.adapter;
 
@@ -22,11 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class WorkAppAdapter extends BaseQuickAdapter<BadgeDataWrapper<BizNodeBean>, BaseViewHolder> {
 
+    /** Type of the "add" entry, the only one that can show the color card. */
+    private static final int TYPE_ADD_ENTRY = 3;
+
+    /** Payload saying that only showIcon has changed. Compared by identity. */
+    private static final Object PAYLOAD_SHOW_ICON = new Object();
+
     /**
-     * Read in convert only for type-3 entries. Changing it directly does not redraw anything;
-     * setShowIcon also rebinds the row.
+     * Matters only for type-3 entries, see bindColorCard. Changing it directly does not redraw
+     * anything; setShowIcon also refreshes the color card.
      */
     boolean showIcon;
 
@@ -44,11 +53,9 @@
         PluginFolderView pluginFolderLayout = helper.getView(R.id.plugin_entry);
         ImageView icon = helper.getView(R.id.plugin_icon);
         ImageView imageView = helper.getView(R.id.icon_status);
-        ImageView iconAddOption = helper.getView(R.id.color_card);
         TextView title = helper.getView(R.id.title);
-        // type 3 is the "add" entry
-        if (node.getType() == 3) {
-            iconAddOption.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        bindColorCard(helper, node);
+        if (isAddEntry(node)) {
             pluginFolderLayout.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -89,25 +96,55 @@
             jmPlugin.setIconUrl(node.getIconUrl());
             jmPlugin.setLabel(node.getPluginLabel());
             pluginFolderLayout.setPlugin(jmPlugin);
-            iconAddOption.setVisibility(View.GONE);
         }
         title.setText(node.getName());
+    }
+
+    /**
+     * Partial bind. If showIcon is all that changed, only the color card is touched. Any other
+     * payload is unknown here and leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, BadgeDataWrapper<BizNodeBean> item,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ICON) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindColorCard(helper, item.getOriginBean());
+    }
+
+    /**
+     * Shared by the full and the partial bind. Always sets the visibility because holders are
+     * recycled.
+     */
+    private void bindColorCard(BaseViewHolder helper, BizNodeBean node) {
+        ImageView iconAddOption = helper.getView(R.id.color_card);
+        iconAddOption.setVisibility(isAddEntry(node) && showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAddEntry(BizNodeBean node) {
+        return node.getType() == TYPE_ADD_ENTRY;
     }
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         int index = -1;
-        // Scans from the end and stops at the last type-3 entry. The data index is passed to
-        // notifyItemChanged as it is. If no such entry exists, nothing is redrawn.
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            BadgeDataWrapper<BizNodeBean> wrapper = getData().get(i);
-            if (wrapper.getOriginBean().getType() == 3) {
+        // Scans from the end and stops at the last type-3 entry. The bound is the data size, since
+        // getItemCount also counts header, footer and empty view rows. If no such entry exists,
+        // nothing is redrawn.
+        List<BadgeDataWrapper<BizNodeBean>> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAddEntry(data.get(i).getOriginBean())) {
                 index = i;
                 break;
             }
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            // A header shifts the data rows, so the data index is turned into an adapter position.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SHOW_ICON);
         }
     }
 }
